The picture viewer tests only check a narrow slice of saving. The save helper taps whichever page happens to be the pager's last child and treats it as the shown picture. That link rests on child order and nothing else. The tests never save the first picture after swiping to it. The failure cases never check that nothing was written. Saved copies left by one test also stay on disk for the next. The tests should act on the page that actually shows the chosen picture. They should cover swiping and saving only the shown picture, and check the saved files in the failure cases too.

Today the private save() helper asks the ViewPager for getChildAt(getChildCount() - 1), clicks its R.id.content and presses the positive button of the latest AlertDialog. The first test does something similar: it reads R.id.count from getChildAt(1) and expects "2/2". Both assume that a child's index matches the adapter position of the page it holds. A ViewPager adds its page views in the order it creates them, not by position. With select set to 1, the current page is probably created first and its neighbour second. So "last child" and "child 1" point at the right page today more by luck than by design. Any change in how the activity sets up the pager could make save() tap the wrong picture while the tests still pass or fail for the wrong reason.

Each page shows its own counter in R.id.count, formatted like "2/2". That counter is the one thing on a page that says which picture it is, so I will find pages by it. A small helper walks the pager's children and returns the one whose count text equals a given label, or null if no such page is laid out. save() then takes that label, asserts the page exists with assertNotNull and a message naming the label, and taps that page's content. I considered keying on the adapter and its instantiateItem results. That would mean reaching into the activity's adapter type, which this file does not know, so the visible counter is the better hook. The helper also copes with a page whose count view is missing by skipping it.

The first test keeps assertEquals(1, pager.getCurrentItem()). The child-index lookup for "2/2" becomes a check that some page is labelled "2/2", plus a check that the neighbour labelled "1/2" is laid out. The neighbour check relies on the pager keeping one page on each side, which is the default offscreen limit. After the success toast, the test still requires b.png under ContentData.BASE_PICS to have content. It also requires a.png to have length 0, so a save that wrongly writes every picture, or the wrong one, no longer passes.

That extra check only means something if files from earlier tests are gone. At present nothing clears ContentData.BASE_PICS between tests. If the first test runs before a failing one, b.png already exists with content when the failure test starts. Any later assertion about that file would then describe the previous test rather than this one. In setUp, right after ContentData.createMKDir(), I will delete any existing a.png and b.png there. File.delete on a missing file simply returns false, so a fresh directory needs no special care.

With that in place, the two failure tests can be sharpened. After the toast "保存图片失败，请检查网络！" in the offline case, and after "保存图片失败" when the server has dropped b.png, each test will assert that b.png under BASE_PICS has length 0. I use length() rather than exists() on purpose. File.length() returns 0 both for a missing file and for an empty one, and I do not know whether the activity opens its output file before the download fails. So the check pins down what matters, that no picture bytes were written, without tying the test to when the file gets created. Both toast assertions stay exactly as they are.

The first new case swipes to the first picture. It calls setCurrentItem(0, false) so no scroll animation is involved. It then waits with Host.idleUntil until getCurrentItem() is 0 and a page labelled "1/2" exists. After that it saves "1/2" and waits for the success toast "成功保存到相册". Finally it checks that a.png has content and b.png has length 0. Before this, nothing exercised a picture other than the one the activity opened on, so a viewer that always saved its starting picture would have passed every test.

The second new case removes a.png from the server after setUp and then saves the shown picture "2/2". It expects the success toast, a non-empty b.png and an empty a.png. This pins down that saving fetches only the shown picture and does not fail because an unrelated picture has gone. It mirrors the existing case where b.png is removed and the save fails. Together the two show that the outcome follows the picture being saved and nothing else.

As an example, take the first test with the new setUp. Before the save, both files have length 0 because setUp deleted them. Under the present lines the test would only check b.png > 0, and it would still pass if the activity also wrote a.png. Under the new lines a.png must stay at 0. In the swipe case, current item 0 with label "1/2" leads to a.png > 0 and b.png = 0. Under the old helper, that same scenario would have tapped getChildAt(1), whose picture depends only on creation order.

The lambda in the swipe test captures the local pager, which is effectively final, so it compiles in the style the file already uses for its idle conditions. The helper declares its return type as View, which needs an import of android.view.View. assertNotNull needs its own static import next to assertEquals and assertTrue. No new library is involved. Everything stays within JUnit, Robolectric, the stand-in server and Host that the file already uses.

The header comment describes setUp, save() and "the three cases". All of that changes, so the comment has to be rewritten. It will mention clearing the saved copies, picking a page by its counter, reading the saved file as well as the toast, and list all five cases. The inline comment in save() about tapping the last child becomes wrong and is replaced by one about tapping the labelled page. A short comment on the helper explains why it goes by label rather than child index.

Nothing outside this test class depends on save(), which is private, so changing its signature is safe. Setup still opens the activity through Robolectric.buildActivity with the same "ibs" and "select" extras. It still waits for the adapter, and the server still serves the same PNG bytes under both names. No check is dropped. The child-index check becomes a label check that still requires "2/2" to be shown, and every other assertion gains company rather than losing any.

One edge I want the helper to handle is a page that is not yet laid out when a test asks for it. save() fails fast with a clear message in that case, rather than throwing a NullPointerException from findViewById on a null child. The swipe test waits for the label before calling save(), so that failure only appears if the pager really never shows the page.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the picture viewer. setUp serves two PNGs from the test server and opens
- * ViewPagerActivity on the second of them. Each test saves the shown picture through save() and
- * reads the outcome from the latest toast. The three cases are a working save that writes the
- * file, no active network, and the server no longer having the picture.
+ * Robolectric tests of the picture viewer. setUp serves two PNGs from the test server, clears any
+ * saved copies of them and opens ViewPagerActivity on the second of them. Each test saves a
+ * picture through save(), picking its page by the "n/total" counter it shows, and reads the
+ * outcome from the latest toast and the saved files. The cases are a working save that writes only
+ * the shown file, a save after swiping to the first picture, a save while the other picture is
+ * gone from the server, no active network, and the server no longer having the shown picture.
  */
 package com.brivotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
             pictures.add(bean);
         }
         ContentData.createMKDir();
+        // Copies left behind by an earlier test would hide a save that wrote nothing.
+        for (String name : new String[] {"a.png", "b.png"}) {
+            new File(ContentData.BASE_PICS + name).delete();
+        }
         // select 1 is zero-based: it picks the second picture, which the first test expects to be
         // labelled 2/2.
         viewer = Robolectric.buildActivity(ViewPagerActivity.class,
@@ -67,11 +75,27 @@
         Host.idleUntil(() -> ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter() != null);
     }
 
-    private void save() {
+    // Returns the pager child whose counter reads label, or null while no such page is laid out.
+    // The pager orders its children by when pages were created, not by position, so the counter
+    // is the reliable link between a child and its picture.
+    private View pageLabelled(String label) {
         ViewPager pager = viewer.findViewById(R.id.pager);
-        // Taps the content of the pager's last child view, then confirms the dialog that opens by
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView count = page.findViewById(R.id.count);
+            if (count != null && label.equals(count.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void save(String label) {
+        View page = pageLabelled(label);
+        assertNotNull("no page labelled " + label, page);
+        // Taps the content of the page labelled label, then confirms the dialog that opens by
         // pressing its positive button.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.content).performClick();
+        page.findViewById(R.id.content).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -80,13 +104,42 @@
     public void opensAtTheSelectedPictureAndSavesIt() throws Exception {
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) pager.getChildAt(1).findViewById(R.id.count)).getText().toString());
+        assertNotNull(pageLabelled("2/2"));
+        // The neighbouring page is kept laid out beside the selected one.
+        assertNotNull(pageLabelled("1/2"));
 
-        save();
+        save("2/2");
 
         Host.idleUntil(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved copy keeps the file name b.png and must not be empty.
+        // The saved copy keeps the file name b.png and must not be empty; the other picture is
+        // not saved along with it.
         assertTrue(new File(ContentData.BASE_PICS + "b.png").length() > 0);
+        assertEquals(0, new File(ContentData.BASE_PICS + "a.png").length());
+    }
+
+    @Test
+    public void swipingToTheFirstPictureSavesThatPicture() throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        Host.idleUntil(() -> pager.getCurrentItem() == 0 && pageLabelled("1/2") != null);
+
+        save("1/2");
+
+        Host.idleUntil(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(ContentData.BASE_PICS + "a.png").length() > 0);
+        assertEquals(0, new File(ContentData.BASE_PICS + "b.png").length());
+    }
+
+    @Test
+    public void savingNeedsOnlyTheShownPicture() throws Exception {
+        // The other picture disappearing from the server must not spoil saving the shown one.
+        server.pictures.remove("a.png");
+
+        save("2/2");
+
+        Host.idleUntil(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(ContentData.BASE_PICS + "b.png").length() > 0);
+        assertEquals(0, new File(ContentData.BASE_PICS + "a.png").length());
     }
 
     @Test
@@ -95,10 +148,12 @@
         // A null active network makes the device look offline before saving.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        save();
+        save("2/2");
 
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存图片失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        // Whether or not a file was opened, no picture bytes may have been written.
+        assertEquals(0, new File(ContentData.BASE_PICS + "b.png").length());
     }
 
     @Test
@@ -106,9 +161,10 @@
         // The picture is removed after setUp, so the selected picture is missing when save runs.
         server.pictures.remove("b.png");
 
-        save();
+        save("2/2");
 
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(ContentData.BASE_PICS + "b.png").length());
     }
 }
